The user administration state holds five flags that decide which panel is shown. Nothing says whether any panel is open, and nothing closes them all at once. Pages have to combine all five themselves, and every caller must clear each flag by hand. Please provide both: a check for whether any panel is showing, and a single step that returns the page to the plain publisher list.

Today the class keeps `isEditUser`, `isAddUser`, `isPushDeleteUserButton`, `isYourself` and `isNull` as separate booleans, each with its own getter and setter. The panel shown on the page follows from which of them is true. That leaves two gaps in the class's own job. A page that wants to show the publisher list only when no panel is open has to OR all five flags in its own expression. UserLogic's actionCancel has to call five setters with `false` in turn. The knowledge of which flags make up "a panel" lives outside the class that owns them. A sixth flag would have to be added in every such place, and missing one would leave a panel stuck open.

I want two members that sit right next to the flags. `getIsAnyPanelShown()` returns the OR of all five fields. It follows the existing `getIsXxx` naming, so the page can bind it the same way as the other flags. `closeAllPanels()` sets all five fields to `false` in one call. I considered folding the publisher list or the `rowData1` binding into the reset. I decided against it: the list is filled by Authorize and reused after a cancel. The binding is managed by the table component, and the delete click still reads the row index through it for actionDeleteUserConfirm to use. The reset touches only the panel flags, which matches what actionCancel clears today.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, so the calls UserLogic and Authorize make today compile and act the same. UserLogic can switch its cancel action to the single call later, but it does not have to. Both new members work directly on the fields rather than through the setters. That is safe because the setters are plain assignments. The header comment describes the five flags and how actionCancel clears them. I extend it to mention the new check and reset, so the class documents its own helpers.

Some examples. On a fresh instance every flag is `false`, so `getIsAnyPanelShown()` gives `false` and the page shows the list. After `setIsAddUser(true)` it gives `true`. After `setIsYourself(true)` and `setIsNull(true)` it also gives `true`. Once `closeAllPanels()` runs, all five getters give `false` and `getIsAnyPanelShown()` gives `false` again. Before this change the page could only reach the same answer by writing out all five conditions itself.

A test should cover these cases. The first is a new object reporting no open panel. The second is each of the five flags, set alone, making `getIsAnyPanelShown()` true. The third is `closeAllPanels()` leaving all five getters false after any mix of flags was set. The last is that `closeAllPanels()` leaves the publisher data model's wrapped Vector and the registry unchanged, since those must survive a cancel.

@@ -2,7 +2,8 @@
  * Holds the per-session state of the user administration page: the publisher list, the registry
  * client, five flags choosing which panel is shown, and the table binding for the clicked row.
  * UserLogic sets these flags in its actions and clears all five in actionCancel, and reads the
- * picked row through rowData1.
+ * picked row through rowData1. getIsAnyPanelShown reports whether any of the five is set, and
+ * closeAllPanels clears them in one call.
  */
 package jeus.uddi.webfrontend.v3.admin;
 
@@ -101,6 +102,29 @@
 		isNull = newValue;
 	}
 
+	/**
+	 * Tells the page whether any of the five panels is showing, so the
+	 * plain publisher list can be shown only when none of them is.
+	 */
+	public boolean getIsAnyPanelShown()
+	{
+		return isEditUser || isAddUser || isPushDeleteUserButton
+			|| isYourself || isNull;
+	}
+
+	/**
+	 * Hides every panel at once and returns the page to the publisher list.
+	 * The publisher list, registry and table binding are left as they are.
+	 */
+	public void closeAllPanels()
+	{
+		isEditUser = false;
+		isAddUser = false;
+		isPushDeleteUserButton = false;
+		isYourself = false;
+		isNull = false;
+	}
+
 	public HtmlDataTable getRowData1(){
 		return rowData1;
 	}
